The carousel and the grid each work out their card height from the card width with their own copy of the same 1.75 aspect-ratio formula. The two copies are written differently: one counts the margins once, the other twice, and they truncate at different points. They agree today only by coincidence of arithmetic. Card heights should come from one shared definition, with identical results.

Both sizing routines end in the same rule. The card's inner width, which is the width minus its left and right margins, is divided by 1.75 and the margins are added back. In setupGeoStreamsCarousel the local margins already holds dpToPx(2) * 2, and the cast wraps the whole sum: (int) ((width - margins) / widthToHeightDivisor + margins). In setupGeoStreamsGrid the local margins is a single dpToPx(2), so the formula doubles it twice and casts before adding: (int) ((width - margins * 2) / widthToHeightDivisor) + margins * 2. Each method also declares its own widthToHeightDivisor = 1.75f. Nothing ties the two together. Someone retuning the ratio or the card margin in one place can easily miss the other, and the different shapes hide that both say the same thing.

I want one private helper that takes the context and the card width and returns the height. It computes the full horizontal margin itself as dpToPx(2) * 2 and uses a single constant for the ratio. The obvious alternative is to lift only the 1.75 into a constant and leave both expressions in place. That still leaves two formulas that treat margins in different ways, which is the real source of confusion. A helper that takes the margin as a parameter would also work, but the callers would then have to agree on whether they pass one margin or two, and that is exactly the ambiguity I want to remove. The grid still needs its single-side margins to build the card width (margins * 2 + dpToPx(230)), so that local stays. The carousel's margins local and both divisor locals go away.

With the worked numbers from the comments, dpToPx(2) = 4. A 1920-wide carousel card of 875 gives (867 / 1.75 = 495.43 → 495) + 8 = 503 under the helper. The old whole-sum cast gave (int) 503.43 = 503, so the Javadoc example still holds. A grid card of 468 gives (460 / 1.75 = 262.86 → 262) + 8 = 270, the same as the present code and the existing grid comment. I adjust that comment so it points at the shared helper instead of describing an inline expression.

The one place where the two existing forms could differ is a negative inner width. Truncation toward zero then makes "cast then add" and "add then cast" diverge by one. That only happens when the card width is below its own 8 px of margins, which neither layout can produce on a real screen. For every width at least as large as the margins the results are bit-for-bit the same, so both adapters' setHolderSize calls receive unchanged values. The scroll offset in updateUIState, which reads gridAdapter.getHolderHeight(), behaves as before.

A test should pin the helper's output for a couple of widths against the old formulas, for example 875 → 503 and 468 → 270 with a density where dpToPx(2) is 4. It should also check the single-column fallback width in the grid, which now goes through the same helper.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Width divided by height for the inner part of every card, without its margins.
+     */
+    private static final float CARD_WIDTH_TO_HEIGHT_DIVISOR = 1.75f;
+
+    /**
+     * Height of a card of the given width, for both the carousel and the grid. The aspect ratio
+     * applies to the card without its left and right margins, and those margins are added back
+     * afterwards.
+     */
+    private static int computeCardHeight(Context context, int width) {
+        int margins = Utils.dpToPx(context, 2) * 2;
+        return (int) ((width - margins) / CARD_WIDTH_TO_HEIGHT_DIVISOR) + margins;
+    }
+
+    /**
      * Sizes the carousel so that one card sits centered with its neighbours peeking in. Example
      * with a width of 1920 and dpToPx(2) = 4: card width 1920 / 2.194 = 875, margins 8, height
      * (867 / 1.75) + 8 = 503, and side padding (1920 − 875) / 2 = 522.
@@ -157,11 +172,7 @@
         int containerWidth = view.getWidth();
         float desiredHolderMarginRatio = 2.194f;
         int width = (int) (containerWidth / desiredHolderMarginRatio);
-        float widthToHeightDivisor = 1.75f;
-        int margins = Utils.dpToPx(context, 2) * 2;
-        // The 1.75 aspect ratio applies to the card without its margins, and the margins are added
-        // back afterwards.
-        int height = (int) ((width - margins) / widthToHeightDivisor + margins);
+        int height = computeCardHeight(context, width);
         int paddingSpace = (containerWidth - width) / 2;
         carouselAdapter.setHolderSize(width, height);
 
@@ -290,10 +301,9 @@
             geoStreamsGridColumnsCount = 1;
             width = gridWidth - geoStreamsGridSpacing * 2;
         }
-        float widthToHeightDivisor = 1.75f;
-        // Here the width without margins is divided by 1.75, so the card from the example gets
-        // (460 / 1.75 → 262) + 8 = 270.
-        int height = (int) ((width - margins * 2) / widthToHeightDivisor) + margins * 2;
+        // computeCardHeight divides the width without margins by 1.75, so the card from the
+        // example gets (460 / 1.75 → 262) + 8 = 270.
+        int height = computeCardHeight(context, width);
         int paddingSpace = (gridWidth - (width + geoStreamsGridSpacing) * geoStreamsGridColumnsCount - geoStreamsGridSpacing) / 2;
         gridAdapter.setHolderSize(width, height);
 
